The file grid adapter spells out the same behaviour more than once. Image rows and video rows each carry their own copy of the delete-button handling, and the guard against a missing listener sits apart from the call it protects. Building the rows and showing or hiding the add button also take more branching than they need. A change to how deletion works has to be made twice and can easily drift. Please simplify this so each rule is stated once, with no visible difference for the screens that use the grid.

The clearest repetition is the delete button. typeImage and typeVideo both look up R.id.del_btn, both attach a click listener, both check that listener is not null, and both then call delete with helper.getAdapterPosition() and the bean. The two copies differ only in the space after a comma. Only the image copy explains why the position is read inside the click, so someone working in typeVideo gets no hint that moving that call out of the lambda would be a mistake.

The delete method makes this a little worse. It only forwards to listener.deleteFile and does not check listener itself, so its safety depends on each of its two callers remembering the null check. A helper that needs its guard repeated at every call site is split in the wrong place. What image and video rows really share is the whole wiring, from finding the button to notifying the listener.

So I replace delete with a bindDelete method that takes the holder and the bean and does all of it. Both row methods then end with a single call. The comment about reading the position at tap time moves along with the code it describes and now covers both kinds of row. The method is private, as delete is, so nothing outside the class can depend on either name.

I considered calling the shared wiring from convert, before or after the type dispatch. That would also remove the duplication, but the add row has no file to delete, so convert would need another condition or the call would be repeated in two branches. Keeping the call at the end of each row method means each one still describes its row completely. Merging typeImage and typeVideo into one method is also tempting, but they use different view ids and different path conversions, so the result would be a method full of conditions.

Within typeImage, fileBean.getFilePath() is read once for the test and again in whichever branch runs. I hold it in a local and pass that along. The two sizes stay tied to their branches: a native path is converted by nativeImageToPath and passed with 8, and any other path is passed unchanged with 16. I leave those numbers as literals, because these lines do not say what they mean and a guessed name would be worse than none.

The row-building loop has two awkward spots. It sits inside a check that dataList.size() is greater than 0, although looping over an empty list already does nothing. Its comment about skipped beans is also inside the image branch, where it reads as if it described images. I drop the outer check and put the whole rule, 1 for image, 4 for video, anything else skipped, in one comment above the condition.

Take a list of three beans with file types 1, 4 and 2, and a fileCount of 9. Under the present lines the size check passes, the first bean becomes an image row, the second a video row, and the third matches neither branch. Under the new lines the loop starts directly and makes the same two rows in the same order. The comparison that follows uses the size of the input, which is 3 in both cases, so the add row is appended after them either way.

With an empty list the present code skips the loop because 0 is not greater than 0, while the new code enters a loop that runs zero times. No file rows result in either case. A null list fails with a NullPointerException both ways: today at the size call, afterwards at the start of the loop. In both versions that happens after list.clear(), so the state left behind is the same too. I don't add a null check, since that would be a different decision from tidying.

For the add button, the if and else do nothing but choose between View.VISIBLE and View.GONE from isShowAdd. One setVisibility call with a conditional expression says the same thing. With isShowAdd true the button is visible and with false it is gone, as now. The note that the hidden row still takes up a grid slot remains correct, because I don't touch whether that row exists.

There is one small shift in order. At present the delete button is looked up before the image is set, and afterwards it is looked up once the image has been set. Both row methods use the button unconditionally, so each layout already has to contain it, and the lookup has no effect on the image. I also keep passing getAdapterPosition() through untouched, even in the moment when a holder has no position, because what to do with such an index is probably the receiving screen's business and filtering it here would change what that screen gets.

Callers should notice nothing. The screens construct the adapter with a context, a listener and a count, call setData with a list and a flag, and implement addFile and deleteFile. None of those signatures change. SquareMsgNewActivity, for instance, passes 9 as its count, and its deleteFile still receives the position and the bean in the same order.

A test should pin down the behaviour that is now shared. It would bind one image row and one video row, tap delete on each, and check that deleteFile gets the holder's position at the time of the tap and the matching bean, including after the row has moved. Tapping delete with a null listener should do nothing on both kinds of row. For building rows, the mixed list of types 1, 4 and 2 and the empty list are the useful inputs, and for the add button a check of its visibility with the flag set each way is enough.

@@ -85,43 +85,28 @@
      * image item handler
      */
     private void typeImage(final BaseViewHolder helper, final FileBean fileBean) {
-        ImageView del = (ImageView) helper.getView(R.id.del_btn);
-
         RoundImageView image = (RoundImageView) helper.getView(R.id.image);
+        String filePath = fileBean.getFilePath();
 
         // Native paths are converted first and passed with 8; any other path is passed unchanged
         // with 16.
-        if (ImageUtil.isNativeImagePath(fileBean.getFilePath())) {
-            String path = ImageUtil.nativeImageToPath(fileBean.getFilePath());
-            image.setImageUrl(path, 8);
+        if (ImageUtil.isNativeImagePath(filePath)) {
+            image.setImageUrl(ImageUtil.nativeImageToPath(filePath), 8);
         } else {
-            image.setImageUrl(fileBean.getFilePath(), 16);
+            image.setImageUrl(filePath, 16);
         }
 
-        // The position is read when the tap happens, not at bind time, so it matches the holder's
-        // current place in the list. With no listener, the tap does nothing.
-        del.setOnClickListener(v -> {
-            if (listener != null) {
-                delete(helper.getAdapterPosition(), fileBean);
-            }
-        });
-
+        bindDelete(helper, fileBean);
     }
 
     private void typeVideo(BaseViewHolder helper, FileBean fileBean) {
-        ImageView del = (ImageView) helper.getView(R.id.del_btn);
         RoundImageView image = (RoundImageView) helper.getView(R.id.video_view);
 
         // Every video path goes through frescoToNavite before it is shown as a still image.
         String path = ImageUtil.frescoToNavite(fileBean.getFilePath());
         image.setImageUrl(path, 8);
 
-        del.setOnClickListener(v -> {
-            if (listener != null) {
-                delete(helper.getAdapterPosition(),fileBean);
-            }
-        });
-
+        bindDelete(helper, fileBean);
     }
 
     /**
@@ -131,11 +116,7 @@
         ImageView button = (ImageView) helper.getView(R.id.image);
         // The add row stays in the data even when hidden, so it still takes up a grid slot but
         // shows nothing.
-        if(isShowAdd){
-            button.setVisibility(View.VISIBLE);
-        }else{
-            button.setVisibility(View.GONE);
-        }
+        button.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
 
         button.setOnClickListener(v -> {
             if (listener != null)
@@ -149,17 +130,13 @@
      */
     private void initData(List<FileBean> dataList) {
         list.clear();
-        if (dataList.size() > 0) {
-            for (FileBean fileBean : dataList) {
-                // file type 1 = image, 4 = video
-                if(fileBean.getFileType() == 1){
-                    // Beans of any other file type are skipped without a row being created.
-                    list.add(new FileEntity(FileEntity.TIEM_TYPE_IMAGE, fileBean));
-                } else if(fileBean.getFileType() == 4){
-                    list.add(new FileEntity(FileEntity.TIEM_TYPE_VIDEO, fileBean));
-                }
-
-
+        for (FileBean fileBean : dataList) {
+            // file type 1 = image, 4 = video. Beans of any other file type are skipped without a
+            // row being created.
+            if(fileBean.getFileType() == 1){
+                list.add(new FileEntity(FileEntity.TIEM_TYPE_IMAGE, fileBean));
+            } else if(fileBean.getFileType() == 4){
+                list.add(new FileEntity(FileEntity.TIEM_TYPE_VIDEO, fileBean));
             }
         }
         // The comparison uses the size of the input list, including skipped beans. With fileCount
@@ -172,8 +149,19 @@
         notifyDataSetChanged();
     }
 
-    private void delete(int pos, FileBean fileBean) {
-        listener.deleteFile(pos,fileBean);
+    /**
+     * delete button handler, shared by the image and video items
+     */
+    private void bindDelete(BaseViewHolder helper, FileBean fileBean) {
+        ImageView del = (ImageView) helper.getView(R.id.del_btn);
+
+        // The position is read when the tap happens, not at bind time, so it matches the holder's
+        // current place in the list. With no listener, the tap does nothing.
+        del.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.deleteFile(helper.getAdapterPosition(), fileBean);
+            }
+        });
     }
 
     public interface IFileHandlerListener {
